On the shop details screen the only way to use a downloaded group is the big button, which returns just the group's name. The thumbnails in the grid do nothing when tapped. A user who opens a background or sticker group usually wants one particular image. Today they have to use the whole group and then find that image again in the editor.

Tapping a thumbnail should do something useful. Before the group is downloaded, the tap should start the download, just like the button does. Once the group is on the device, the tap should close the screen with that image chosen. The result should carry the image's position and local file, as well as the group name callers already read.

The screen builds `urls` from `group.getDataList()` in bindView and hands it to an `ImageAdapter`. `refresh` then sets the adapter's paths to either those urls or the matching local paths, depending on what `DownloadUtils.hashWithPrefixList` reports. The only interactive elements are the back view and `button`. `onClick` branches on `button.getState()`. In `STATE_FINISH` it builds an intent with `"key_use_group"` set to the group name, sets `RESULT_OK` and finishes. In `STATE_DEFAULT` it checks the network and starts `DownloadUtils.downloadFileList`.

The grid items are bare `ImageView`s made in `onCreateViewHolder`, and `ImageHolder` just calls `super`. Nothing registers a click listener on them, so a tap on an image is ignored. That is the gap. The screen is a gallery of images, and the natural gesture is to tap the one you want.

I want a thumbnail tap to follow the same state machine as the button. In `STATE_DEFAULT` it starts the download. In `STATE_LOADING` it does nothing, since a download is already running. In `STATE_FINISH` it returns the result. The result then carries, besides the group name, the position of the tapped image and its local path. Callers that only read `"key_use_group"` still get exactly what they get today. Callers that want the picked image can read the extra values.

To avoid duplicating the download start, I pull the `STATE_DEFAULT` branch of `onClick` into a private `startDownload()`. That covers the network check with `AppStateNotifier.showMessage`, the `setProgress(0)`, the switch to `STATE_LOADING` and the call to `downloadFileList` with a copied list. Both the button and the thumbnails call it. In the same way, the finishing branch becomes `useGroup(int position)`, which always puts the group name under the same key. When the position is not `RecyclerView.NO_POSITION` it also puts the position and `localPaths().get(position)`. The button calls `useGroup(RecyclerView.NO_POSITION)`, so its result is the same single-extra intent as before.

I considered returning the remote url instead of the local path. But the screen only returns a result in `STATE_FINISH`, where `refresh` has already shown the local files. `localPaths()` builds them as `saveFolderPath + "/" + DownloadUtils.hashOfPath(url)`, one per url in the same order. So the local path is what a caller can load directly, without repeating the hashing. The index is included too, because callers probably match against `group.getDataList()` rather than file names.

The extra keys become public constants so callers do not copy string literals. `"key_use_group"` keeps its exact text, because every existing caller and the tests depend on it. The new keys are `"key_use_position"` and `"key_use_path"`. I also add three small static readers that take the result intent: one for the group, one for the position (defaulting to -1), one for the path. They tolerate a null intent, since `onActivityResult` can deliver one when the result is cancelled. That null check only lives in these readers; it is not a general guard sprinkled through the class.

The click hookup goes in `ImageHolder`. It implements `View.OnClickListener` and registers itself on `itemView` in its constructor. Its `onClick` calls the outer `onImageClick(getAdapterPosition())`. The position is read at tap time, not captured at bind time. That matters because `refresh` swaps the whole list via `setPaths` and `notifyDataSetChanged`, so a captured position could be stale. During a pending layout, `getAdapterPosition()` can return `NO_POSITION`. `onImageClick` therefore checks the position against `0` and `urls.size()` and ignores anything outside. It uses `urls`, not the adapter list, because `urls` is the list both `localPaths()` and the download work from. Both lists always have the same length anyway.

The inner `onClick(View)` name shadows the activity's own `onClick`. That is harmless because the holder calls `onImageClick`, which exists only on the outer class. `button` is read from the outer field as in the rest of the class.

Consider a group with three images that is already on the device. Today, tapping the second thumbnail does nothing. Tapping the button returns an intent whose only extra is `"key_use_group"` set to the group name. With the change, tapping the second thumbnail finishes with `RESULT_OK`. Its intent holds the group name under `"key_use_group"`, `1` under `"key_use_position"`, and `saveFolderPath + "/" + hashOfPath(urls.get(1))` under `"key_use_path"`. Tapping the button still yields only the group name, and the reader for the position returns -1 for it.

For the same group not yet downloaded, a thumbnail tap today does nothing. With the change it behaves exactly like pressing the button. Without a network it shows the `networkUnavailable` message and leaves the state alone. With a network it resets progress, switches the button to loading and starts the download. A second tap during loading is ignored, so the download is never started twice.

Comments need mending. The header comment says a button click starts the download or returns the group name, and the class Javadoc says the screen closes with the group's name under `"key_use_group"`. Both now need to mention the thumbnails and the extra position and path. The existing comment about not starting without a network moves with the code into `startDownload`.

Existing callers keep compiling and get the same result from the button. That covers the `openActivity` calls with request codes 37, 38 and 39, in both the `Activity` and `Fragment` forms. The screen test that starts the activity from the intent is unaffected, because the intent contents do not change.

A test should check a few things. In the finished state, a click on item 1 returns `RESULT_OK` with the group name, position `1` and the expected local path. The button in the finished state returns no position, and the reader gives -1. A thumbnail click in the default state moves the button to `STATE_LOADING` when the network is connected. A click while loading leaves the state and result untouched.

@@ -3,8 +3,9 @@
  * intent. bindView takes the group back, derives the save folder and the full image urls, and
  * calls refresh. refresh asks DownloadUtils for the group's state and shows either local files or
  * remote urls, with the matching button state. A button click starts the download or, once
- * finished, returns the group name; the DownloadListener callbacks update progress and call
- * refresh again when the download ends.
+ * finished, returns the group name; a thumbnail click does the same, and once finished also
+ * returns the tapped image's position and local path. The DownloadListener callbacks update
+ * progress and call refresh again when the download ends.
  */
 package com.prisario.photoeditor.activity;
 
@@ -44,7 +45,8 @@
 /**
  * Shows every image of one downloadable group (backgrounds, stickers or decorations) with a button
  * that downloads the group and, once it is on the device, uses it: the screen then closes with
- * RESULT_OK and the group's name under "key_use_group".
+ * RESULT_OK and the group's name under "key_use_group". Tapping one image does the same, and then
+ * the result also holds that image's position and local file path.
  */
 public class ShopDetailsActivity extends BaseActivity implements View.OnClickListener, DownloadListener {
     public static final int TYPE_BACKGROUND = 0;
@@ -53,6 +55,21 @@
 
     private static final String KEY_TYPE = "key_resource_type";
     private static final String KEY_GROUP = "key_resource_group";
+
+    /**
+     * Result extra holding the name of the group to use.
+     */
+    public static final String EXTRA_USE_GROUP = "key_use_group";
+    /**
+     * Result extra holding the position, within the group, of the tapped image; absent when the
+     * whole group was chosen through the button.
+     */
+    public static final String EXTRA_USE_POSITION = "key_use_position";
+    /**
+     * Result extra holding the local file path of the tapped image; absent when the whole group
+     * was chosen through the button.
+     */
+    public static final String EXTRA_USE_PATH = "key_use_path";
 
     private ResourceBean.GroupBean group;
     private String saveFolderPath;
@@ -78,6 +95,29 @@
         Intent intent = new Intent(context, ShopDetailsActivity.class);
         intent.putExtra(KEY_TYPE, type);
         return intent;
+    }
+
+    /**
+     * Reads the chosen group's name from the result intent, or null when there is none.
+     */
+    public static String getUsedGroup(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USE_GROUP);
+    }
+
+    /**
+     * Reads the position of the tapped image from the result intent, or -1 when the whole group
+     * was chosen.
+     */
+    public static int getUsedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_USE_POSITION, -1);
+    }
+
+    /**
+     * Reads the local path of the tapped image from the result intent, or null when the whole
+     * group was chosen.
+     */
+    public static String getUsedPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USE_PATH);
     }
 
     @Override
@@ -149,21 +189,53 @@
         if (v.getId() == R.id.shop_details_back) {
             onBackPressed();
         } else if (button.getState() == ButtonProgressView.STATE_FINISH) {
-            Intent intent = new Intent();
-            intent.putExtra("key_use_group", group.getGroup_name());
-            setResult(RESULT_OK, intent);
-            finish();
+            useGroup(RecyclerView.NO_POSITION);
         } else if (button.getState() == ButtonProgressView.STATE_DEFAULT) {
-            // Without a network the download does not start and the button keeps its state.
-            if (!NetworkUtils.isConnected(this)) {
-                AppStateNotifier.showMessage(this, ResourceIds2.networkUnavailable, 500);
-                return;
-            }
-            button.setProgress(0);
-            button.setState(ButtonProgressView.STATE_LOADING);
-            // Passes a copy of the url list, so the download does not share this screen's list.
-            DownloadUtils.downloadFileList(group.getGroup_name(), new ArrayList<>(urls), saveFolderPath, this);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Handles a tap on one image: once the group is on the device the screen closes with that
+     * image chosen; before that the tap starts the download just as the button does. While the
+     * group is downloading the tap does nothing.
+     */
+    private void onImageClick(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        if (button.getState() == ButtonProgressView.STATE_FINISH) {
+            useGroup(position);
+        } else if (button.getState() == ButtonProgressView.STATE_DEFAULT) {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        // Without a network the download does not start and the button keeps its state.
+        if (!NetworkUtils.isConnected(this)) {
+            AppStateNotifier.showMessage(this, ResourceIds2.networkUnavailable, 500);
+            return;
+        }
+        button.setProgress(0);
+        button.setState(ButtonProgressView.STATE_LOADING);
+        // Passes a copy of the url list, so the download does not share this screen's list.
+        DownloadUtils.downloadFileList(group.getGroup_name(), new ArrayList<>(urls), saveFolderPath, this);
+    }
+
+    /**
+     * Closes with RESULT_OK and the group's name. NO_POSITION means the whole group was chosen
+     * through the button; any other position also puts that image's index and local path.
+     */
+    private void useGroup(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USE_GROUP, group.getGroup_name());
+        if (position != RecyclerView.NO_POSITION) {
+            intent.putExtra(EXTRA_USE_POSITION, position);
+            intent.putExtra(EXTRA_USE_PATH, localPaths().get(position));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -229,10 +301,18 @@
             return paths.size();
         }
 
-        class ImageHolder extends RecyclerView.ViewHolder {
+        class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageHolder(View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(this);
             }
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after refresh replaces the
+                // list; NO_POSITION during a pending layout is ignored by onImageClick.
+                onImageClick(getAdapterPosition());
+            }
         }
     }
 }
